Logging in to an existing profile without an account id also stores the id that the server returns. If that local write fails, the whole login fails, although the server has already accepted the credentials and returned the account user. The user is locked out by a bookkeeping problem that has nothing to do with their password, PIN or biometric approval.

A failed write of the account id should no longer stop the login. It must still be logged and sent to crash reporting, with a log message that says what went wrong. Failures of the remote steps must keep failing the login.

The private login chain decides in `isChange` whether the account id has to be saved: the profile is not being created and `remoteAccountIdLogin` is null. The next `flatMap` then returns `updateRemoteAccountIdByUsername` directly when `isChange` is true and the server supplied an id. Otherwise it returns `Single.just(false)`. The comment there says that both branches emit a Boolean which the next step ignores, so the chain always goes on to permissions. That is only true while the write succeeds. If its Single ends in an error, that error becomes the error of the whole login.

This is the wrong outcome for this step. By the time it runs, the server has accepted the login and `userResponse` has been received, because the new id comes from that response. Since the result of the write is ignored even when it is false, nothing later in the chain can depend on it. Only an error has any effect, and that effect is to discard an otherwise good login. `ProfileManager` calls the password, PIN and biometric login methods, so a user can probably meet this failure through any of them.

I want to recover at the write itself, not further down the chain. A recovery operator near the end would also catch failures from permissions or default search information, and those must still end the login, because the returned `UserProfileData` would be incomplete without them. Putting `onErrorReturn` on the write alone limits the recovery to the one step whose result nobody reads, and returning false gives the same value as the branch that stores nothing.

`onErrorReturn` alone covers a Single that emits an error, but not a repository method that throws before it returns a Single. Such an exception would escape into the surrounding `flatMap` and fail the login as before. Wrapping the call in `Single.defer` turns both cases into an error of the same Single, so one handler deals with them. `defer` adds no second write: the repository method is called once when the chain subscribes to it.

The failure must not become silent, though. Once it is recovered, it no longer reaches any error handling at the end of the chain, so I report it at the point of recovery. A small private function, `reportAccountIdNotStored`, logs the error with its own text and passes it to `crashService`. It guards both calls with a try, because an exception thrown inside the `onErrorReturn` function would itself fail the login. In the catch it only logs, so that a crash service which has just thrown is not called a second time.

Take an existing profile with `accountId` null, a server id of "12345" and a write that fails with `IllegalStateException("disk full")`. Today `isChange` is true, the write is attempted, and the subscriber receives the `IllegalStateException` instead of a profile. With the new code the log gets "account id not stored: java.lang.IllegalStateException: disk full", the exception is recorded, the step emits false and the chain continues. With `accountId` "987" instead, `isChange` is false, so both versions emit `Single.just(false)` and never touch the repository.

Skipping a failed write does not give up on the id for good. `isChange` depends only on `createProfile` and `remoteAccountIdLogin`, so the next login to that existing profile without an account id tries the write again. I note this beside the `isChange` example. The comment on the final `map` also needs correcting, since it says that any failure yields an error. It should now speak of remote failures and name the account id write as the exception.

A test should make `updateRemoteAccountIdByUsername` return an error and check that the login emits a profile and that `recordException` receives that error exactly once. A second case should have the method throw directly, and a third should have `recordException` throw as well; both should still emit a profile. Finally, a failing permissions call should still fail the login, which pins down that the recovery stays limited to the local write.

@@ -420,6 +420,8 @@
                     val isChange = !createProfile && remoteAccountIdLogin == null
                     // Example: an existing profile logged in with accountId null or "" gives
                     // isChange = true, and the id from the server is then stored by username.
+                    // If that write fails, the next login without an account id tries it
+                    // again.
                     val id = userResponse.accountId
                     Single.just(isChange to id)
                 }
@@ -429,12 +431,19 @@
 
                     // The id is stored only when the server returned one. Both branches emit a
                     // Boolean that the next step ignores, so the chain always goes on to
-                    // permissions.
+                    // permissions. The server has already accepted the login here, so a failed
+                    // write is only reported and counts as false. The defer call also covers an
+                    // exception thrown by the repository method itself.
                     if (isChange && newRemoteAccountId != null) {
-                        userProfileRepository.updateRemoteAccountIdByUsername(
-                                username,
-                                newRemoteAccountId
-                        )
+                        Single.defer {
+                            userProfileRepository.updateRemoteAccountIdByUsername(
+                                    username,
+                                    newRemoteAccountId
+                            )
+                        }.onErrorReturn { error: Throwable ->
+                            reportAccountIdNotStored(error)
+                            false
+                        }
 
                     } else {
                         Single.just(false)
@@ -460,7 +469,9 @@
                 }
                 .map {
                     // The token and profile are attached only after every remote step has
-                    // succeeded, so any failure yields an error instead of partial data.
+                    // succeeded, so a remote failure yields an error instead of partial data.
+                    // A failed local write of the account id is reported but does not end the
+                    // login.
                     profileData = profileData.copy(
                             token = userToken.build(),
                             userAppProfile = userAppProfile,
@@ -493,6 +504,18 @@
                 }
     }
 
+    // Reports a failed local write of the account id, which does not stop the login. An exception
+    // from logging or reporting is only logged, because throwing it from here would fail the login
+    // after all.
+    private fun reportAccountIdNotStored(error: Throwable) {
+        try {
+            LogUtil.e("LoginUserManager", "account id not stored: $error")
+            crashService.recordException(error)
+        } catch (e: Throwable) {
+            LogUtil.e("LoginUserManager", "account id error not reported: $e")
+        }
+    }
+
     companion object {
         /**
          * The number of wrong PIN entries allowed before findPasswordForPin reports the PIN as
